Five stateless directions (Profile, Wallet, WalletAddCard, CcpaSupport and ClaimedOffers) each spell out the same parcel format: write one placeholder int, then read it back, discard it and return the singleton. Each object therefore keeps its own copy of a write and a read that must always match, and changing only one side shifts every later read in a shared Parcel. Please state this format once, so that the two halves sit together and all five directions share them. The bytes written, the instance returned and the public CREATOR fields must stay as they are today.

Each of the five stateless directions does the same two things. Its writeToParcel calls dest.writeInt(1), and its createFromParcel calls parcel.readInt(), ignores the result and returns the object itself. The only difference between the five copies is the name of the singleton and its type. The int carries no information, but it still occupies four bytes, so whatever is written must also be consumed.

The weakness is that this rule exists in ten method bodies. In Profile it is explained by a comment in writeToParcel and another in createFromParcel, while the other four objects repeat the calls without an explanation next to them. Someone who changes the placeholder has to find five writes and five reads, and the compiler does not help if one of them is missed. The failure would then appear somewhere else, because the next value in the same Parcel would be read from the wrong position.

I want the write and the read to stand next to each other as two private functions on Parcel, placed just above the sealed class. writeSingletonPlaceholder writes the int 1. readSingleton reads one int, drops it and returns the direction it is given. The second function is generic, with NavigatorMapDataDirection as the upper bound, so passing Wallet gives back a Wallet and each createFromParcel keeps its specific return type without a cast. The explanation that Profile holds today moves to these functions, where it covers all five cases.

I considered an intermediate sealed parent that would implement writeToParcel for the stateless cases. It would have to be as visible as the public objects that extend it, which adds a type to the hierarchy only to share one line. I also considered a factory that builds the whole Parcelable.Creator. That would remove more lines, but newArray needs the concrete element type, so the factory would have to be inline with a reified parameter, and the singleton would be handed over while its own CREATOR is being initialised. The part that can really go wrong is the matching of write and read, and two small functions cover it while each CREATOR stays an ordinary object expression.

Take Wallet written to an empty Parcel and followed by the string "abc". At present writeToParcel stores the int 1, which fills the first four bytes, and the string starts after it. When the position is reset, createFromParcel reads the 1, returns Wallet, and leaves the Parcel at the start of "abc". With the shared functions the same int 1 is written and the same single readInt runs, so the string is again read correctly and the result is again Wallet.

The value of the placeholder is not checked, and that should remain so. If the slot held 7 instead of 1, the current code would still return ClaimedOffers for a read through its CREATOR, and readSingleton does the same because it ignores what readInt returns. Adding a check would introduce a new failure for no benefit, since the value does not identify which direction was written.

Identity matters here, because RootFragmentViewModel matches NavigatorMapDataDirection.ClaimedOffers as a plain value and not with an is check. readSingleton returns exactly the reference passed to it and never creates an instance, so that branch keeps matching after a round trip. The CREATOR properties keep their names, their @JvmField annotation and their creator types, and newArray is untouched in each of them. Both new functions are private to the file, so nothing outside it can start to depend on them.

A test should write each of the five directions to a Parcel, append a marker string, reset the position and read back through the matching CREATOR. It should assert that the result is the same instance, using a reference comparison, and that the marker is then read intact. The marker is the important part, because a missing readInt would still return the right singleton and would only show up in the value that follows. It would also be sensible to assert that the first int in the Parcel is 1, which pins the written format.

@@ -16,6 +16,21 @@
 import com.rallara.consumer.android.navigation.HistoryDetailsIssuesParams
 import com.rallara.consumer.android.navigation.LegacyOfferDetailsParams
 
+/**
+ * Writes the single placeholder int that stands for a direction with no state. It must match the
+ * readInt in readSingleton. Removing one side without the other shifts every later read in a
+ * shared Parcel by four bytes.
+ */
+private fun Parcel.writeSingletonPlaceholder() = writeInt(1)
+
+/**
+ * Reads the placeholder int only to advance the Parcel past it, then returns the given singleton.
+ */
+private fun <T : NavigatorMapDataDirection> Parcel.readSingleton(singleton: T): T {
+    readInt()
+    return singleton
+}
+
 sealed class NavigatorMapDataDirection : Parcelable {
 
     /**
@@ -147,19 +162,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The placeholder int must match the readInt in createFromParcel. Removing one side
-            // without the other shifts every later read in a shared Parcel by four bytes.
-            dest.writeInt(1)
+            dest.writeSingletonPlaceholder()
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Profile> {
-            override fun createFromParcel(parcel: Parcel): Profile {
-                // The value is read only to advance the Parcel past the placeholder, and it is
-                // then discarded.
-                parcel.readInt()
-                return Profile
-            }
+            override fun createFromParcel(parcel: Parcel): Profile = parcel.readSingleton(Profile)
 
             override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
 
@@ -173,15 +181,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonPlaceholder()
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Wallet> {
-            override fun createFromParcel(parcel: Parcel): Wallet {
-                parcel.readInt()
-                return Wallet
-            }
+            override fun createFromParcel(parcel: Parcel): Wallet = parcel.readSingleton(Wallet)
 
             override fun newArray(size: Int): Array<Wallet?> = arrayOfNulls(size)
 
@@ -195,15 +200,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonPlaceholder()
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WalletAddCard> {
-            override fun createFromParcel(parcel: Parcel): WalletAddCard {
-                parcel.readInt()
-                return WalletAddCard
-            }
+            override fun createFromParcel(parcel: Parcel): WalletAddCard = parcel.readSingleton(WalletAddCard)
 
             override fun newArray(size: Int): Array<WalletAddCard?> = arrayOfNulls(size)
 
@@ -276,15 +278,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonPlaceholder()
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CcpaSupport> {
-            override fun createFromParcel(parcel: Parcel): CcpaSupport {
-                parcel.readInt()
-                return CcpaSupport
-            }
+            override fun createFromParcel(parcel: Parcel): CcpaSupport = parcel.readSingleton(CcpaSupport)
 
             override fun newArray(size: Int): Array<CcpaSupport?> = arrayOfNulls(size)
 
@@ -319,15 +318,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonPlaceholder()
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClaimedOffers> {
-            override fun createFromParcel(parcel: Parcel): ClaimedOffers {
-                parcel.readInt()
-                return ClaimedOffers
-            }
+            override fun createFromParcel(parcel: Parcel): ClaimedOffers = parcel.readSingleton(ClaimedOffers)
 
             override fun newArray(size: Int): Array<ClaimedOffers?> = arrayOfNulls(size)
 
